The main menu is supposed to show at most one interstitial per calendar day, but the "already shown today" check does not reliably follow the calendar. It compares the two dates as a span of milliseconds, so a 23-hour day at a daylight saving change counts as "today". An exact one-day gap can fall on either side of the limit. The date saved after an ad is also the date the menu was opened, not the date the ad appeared. Ads should be limited by real calendar days, using the day each ad was actually shown.

The once-a-day rule depends on two pieces of code. wasAdShownToday reads the stored day, month and year and builds two GregorianCalendar objects. Each starts at the current instant and has only its date changed. The method subtracts their times and treats any result in [0, 86400) seconds as "already shown". showInterstitialThenOpen writes lastAdDay, lastAdMonth and lastAdYear to preferences when it shows the ad. Those fields are only filled in the else branch of wasAdShownToday, which runs once from onCreate.

The first problem is that elapsed time stands in for a calendar date. Both calendars share the time of day, so the gap between yesterday and today is usually 86400 seconds. Across the spring daylight saving change it is 23 hours. Suppose the stored date is 28 March and today is 29 March, in a zone where the clocks move forward that night. The gap is 82800 seconds, which is below 86400, so the method returns true and no interstitial is created, even though the last one was shown the day before.

The boundary is fragile on ordinary days too. last1 is constructed slightly after now1, so their difference can be a millisecond short of a whole day. An 86399999 ms gap divided by 1000 gives 86399, which also counts as shown. Whether yesterday counts as today therefore depends on when the two calendars happen to be built.

The second problem is about which date gets saved. Say the menu is opened at 23:50 on 10 May. wasAdShownToday finds nothing for that day and sets lastAdDay to 10 and lastAdMonth to 5. The user taps a button at 00:10 on 11 May, the interstitial appears, and 10 May is stored. The next onCreate on 11 May compares against 10 May and allows a second interstitial on the same calendar day.

I could keep the Calendar arithmetic and zero the time fields, or divide by days and round, but both still reduce a date question to duration arithmetic. The stored values are already a year, a 1-based month and a day of month. A plain equality test against the current Time, with now.month + 1 matching the 1-based stored month, answers "is the stored date today" directly and behaves the same in every time zone. A stored date later than today still returns false, as before, because it is not equal. The 2014 defaults still mean the first check finds nothing shown today. Calendar and GregorianCalendar are then unused, so their imports go.

For the saved date, showInterstitialThenOpen should read the clock itself when it shows the ad. It then fills lastAdDay, lastAdMonth and lastAdYear from that Time, month + 1 included, just before the putInt calls. The preference keys and the 1-based month format stay exactly as they are, so existing saved dates keep working. With that in place, wasAdShownToday no longer needs to prime those fields, and the else branch goes away. In the 10 May/11 May case 11 May is then stored, so a later onCreate that same day returns true and creates no interstitial.

Nothing else in the flow changes. loadInterstitialAd still skips creating the ad when the check is true. Buttons still open their screen directly when interstitialAd is null or not loaded. onAdClosed still opens selectedScreen. The comment in showInterstitialThenOpen about the stored date making wasAdShownToday true the same day stays accurate. The old comments in wasAdShownToday about calendars sharing the time of day and the [0, 86400) window describe code that goes away. One short comment explaining why dates are compared field by field replaces them.

Tests should pin down four cases. A stored date equal to today returns true. Yesterday returns false, including across a daylight saving transition. Tomorrow returns false. Missing preferences return false. A separate case should check that showing a loaded interstitial stores the current date with a 1-based month, rather than the date from onCreate.

@@ -23,9 +23,6 @@
 import com.google.android.gms.analytics.Tracker;
 
 import es.numget.gguardian17.R;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * Main menu screen. Every menu button goes through showInterstitialThenOpen, which opens the
@@ -201,6 +198,14 @@
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 
+				// Take the date at the moment the ad is shown, which can differ from the day the
+				// activity was created if it stayed open past midnight.
+				Time shownTime = new Time(Time.getCurrentTimezone());
+				shownTime.setToNow();
+				lastAdDay = shownTime.monthDay;
+				lastAdMonth = shownTime.month + 1;
+				lastAdYear = shownTime.year;
+
 				// Guardar la última fecha de visualización de anuncio
 				preferencesEditor.putInt("publivistamonthday", lastAdDay);
 				preferencesEditor.putInt("publivistamonth", lastAdMonth);
@@ -343,44 +348,18 @@
 		Time now = new Time(Time.getCurrentTimezone());
 		now.setToNow();
 
-		// Obtener fecha de anuncio guardada en preferences
-		Time lastTime = new Time(Time.getCurrentTimezone());
+		// Obtener fecha de anuncio guardada en preferences (month stored 1-based)
 		// With nothing stored, the defaults date back to 2014, so the first check finds no ad
 		// shown today.
-		lastTime.monthDay = preferences.getInt("publivistamonthday", 1);
-		lastTime.month = preferences.getInt("publivistamonth", 1);
-		lastTime.year = preferences.getInt("publivistayear", 2014);
-
-		// Obtener calendario actual
-		Calendar now1 = new GregorianCalendar();
-		// Both calendars start at the current instant and set() changes only the date, so the time
-		// of day cancels out and the difference below is close to a whole number of days.
-		now1.set(now.year, now.month, now.monthDay);
-
-		// Obtener calendario de la última vez que se mostró el anuncio
-		Calendar last1 = new GregorianCalendar();
-		last1.set(lastTime.year, lastTime.month - 1, lastTime.monthDay);
-
-		// Hacer la diferencia de días
-		Calendar diff = Calendar.getInstance();
-		diff.setTimeInMillis(now1.getTime().getTime()
-				- last1.getTime().getTime());
-
-		// Si la diferencia de días es menor a 1, ni se muestra el anuncio
-		boolean wasAdShown = false;
-		// Only a difference in [0, 86400) seconds, that is under one day of 86400 s, counts as
-		// already shown. A zero-day gap returns true, and a negative gap (stored date later than
-		// today) returns false.
-		if (((diff.getTimeInMillis() / 1000) < 86400)
-				&& ((diff.getTimeInMillis() / 1000) >= 0)) {
-			// Ya se mostró un anuncio hoy
-			wasAdShown = true;
-		} else {
-			// Guardar la fecha actual para registrarla al mostrar el anuncio
-			lastAdDay = now.monthDay;
-			lastAdMonth = now.month + 1;
-			lastAdYear = now.year;
-		}
+		int lastDay = preferences.getInt("publivistamonthday", 1);
+		int lastMonth = preferences.getInt("publivistamonth", 1);
+		int lastYear = preferences.getInt("publivistayear", 2014);
+
+		// Compare the calendar dates field by field. Measuring the gap in milliseconds would
+		// treat a 23-hour day at a daylight saving change as the same day.
+		boolean wasAdShown = (now.year == lastYear)
+				&& (now.month + 1 == lastMonth)
+				&& (now.monthDay == lastDay);
 		Troll();
 		Troll2();
 		return (wasAdShown);
